The marking form states each recitation criterion several times over. A criterion's maximum is written once for its label and again in a separate list that validation matches by position, and its JSON name is repeated for prefilling and for submitting. Changing a maximum in only one place would make the form show a limit that it does not enforce. Each criterion's name, label and maximum should be defined once, and the form, the score check and the submitted marks should all follow from that. Teachers must see no difference, and the request sent must stay the same.

The form in `AcademyMarkingDialog` knows four criteria, but no single place describes them. The calls to `field` carry the labels, the maxima 40, 30, 20 and 10, and the JSON names read through `item.optInt`. The save handler then has its own `listOf(40, 30, 20, 10)`, and the chain that builds `body` spells the same four JSON names again. In between sit four variables for the inputs and four more for the parsed scores.

The real weakness is the link between the label and the check. The label shows the `max` passed to `field`, while validation compares `values[it]` with `maxima[it]`, so the two agree only because both lists happen to be in the same order with the same numbers. If someone raised Fluency to 25 in the `field` call alone, the form would read "Fluency / 25" and still reject 22, because `maxima` would still hold 20 at that position. Nothing in the compiler would catch it. The condition is also harder to read than the rule it expresses, since it checks for nulls, filters them out to get indices, and then uses `!!` twice.

I want one ordered list of criteria, each holding its key, label and maximum. A small private class is enough, because only this object needs it. I considered only moving the four numbers into constants, but that would leave the positional matching, the parallel variables and the repeated JSON names in place. A map from name to maximum would still need the labels somewhere else. With a list, the order of the form and the order of the submitted marks both come from the declaration.

`field` then takes a criterion and does the whole job for it: it adds the label, creates the numeric input, prefills it from `item.optInt` with the default of 0, and returns the input. The form is built by mapping over the criteria and keeping each criterion paired with its input. That pairing is what removes the index arithmetic, because the save handler always has the right maximum and key next to the text it is parsing. The label text, input type, single-line setting and text size stay as they are now.

In the save handler, one loop can parse, check and collect. For each pair it reads the text with `toIntOrNull`, and if the result is null or outside `0..criterion.max` it sets the same message in red and returns from the click handler. Otherwise it puts the score into `body` under the criterion's key. A failure at the third criterion leaves a half-filled `body`, but that object is local to the click and is dropped on return, before the button is disabled or anything is posted. The feedback goes in after the loop, so the object receives the marks in the same sequence as today, followed by the feedback.

Two inputs show that the results match. With 45, 20, 10 and 5 entered, the present condition finds `values[0]` greater than `maxima[0]`, which is 40, and shows "Scores must be within each criterion's maximum."; the loop finds 45 outside `0..40` at the first criterion and shows the same text. With 40, 30, 20 and 10, every score equals its maximum, the present comparison uses `>` and so accepts them, and the inclusive range accepts them too. An emptied input parses to null and is rejected both ways.

The JSON names need the most care, since the grade endpoint and the assignment data depend on them. They remain `accuracy`, `tajweed`, `fluency`, `memorization` and `feedback`, with the marks sent as integers. Callers are unaffected: one activity calls `grade` with a row and a refresh callback, another calls `selectFromLiveClass`, and both calls keep working unchanged. I also notice that the status text stays red once a check has failed, even while a later save is running. That is existing behaviour and a separate question, so I leave it alone.

A test should pin the contract rather than the structure. It should check the four labels with their maxima in order, prefilling from an item that has marks and from one that has none, acceptance of 0 and of each exact maximum, and rejection of one above each maximum and of an empty input. It should also check that a rejected form posts nothing and that an accepted one posts exactly the five expected names. Such a test probably needs an Android environment and a substitute for the network call, so checking the form by hand is the realistic minimum here.

@@ -21,6 +21,17 @@
 import org.json.JSONObject
 
 object AcademyMarkingDialog {
+    // The key names the mark both in the assignment's JSON and in the body posted to be graded.
+    private class Criterion(val key: String, val label: String, val max: Int)
+
+    // The form shows the criteria in this order.
+    private val criteria = listOf(
+        Criterion("accuracy", "Correct Words & Verses", 40),
+        Criterion("tajweed", "Tajweed & Pronunciation", 30),
+        Criterion("fluency", "Fluency", 20),
+        Criterion("memorization", "Memorization", 10)
+    )
+
     fun selectFromLiveClass(a: Activity) {
         Academy.async(a, "teacher/academy-assignments", "GET", null, Academy.token(a), { msg -> AlertDialog.Builder(a).setMessage(msg).setPositiveButton("OK", null).show() }) { data ->
             val arr = data.optJSONArray("assignments") ?: JSONArray(); val list = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.filter { it.optString("status") != "reviewed" }
@@ -35,13 +46,18 @@
         // Without an id there is no grade URL to post to, so the form is never shown.
         val id = item.optString("id"); if (id.isBlank()) return
         val padding = StudioUI.dp(a, 14); val sheet = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, padding, padding, padding) }
-        // Adds a criterion label followed by its numeric score input.
-        fun field(labelText: String, max: Int, value: Int): EditText = EditText(a).also { sheet.addView(StudioUI.text(a, "$labelText / $max", 13f, true, AcademyVisual.forest)); it.inputType = InputType.TYPE_CLASS_NUMBER; it.isSingleLine = true; it.setText(value.toString()); it.textSize = 17f; sheet.addView(it) }
+        // Adds a criterion label followed by its numeric score input, prefilled from any existing
+        // mark and defaulting to 0, so reopening a graded item shows its earlier scores.
+        fun field(criterion: Criterion): EditText {
+            sheet.addView(StudioUI.text(a, "${criterion.label} / ${criterion.max}", 13f, true, AcademyVisual.forest))
+            val input = EditText(a).apply { inputType = InputType.TYPE_CLASS_NUMBER; isSingleLine = true; setText(item.optInt(criterion.key, 0).toString()); textSize = 17f }
+            sheet.addView(input)
+            return input
+        }
         sheet.addView(StudioUI.text(a, item.optString("display_name", "Student"), 19f, true, AcademyVisual.forest))
         sheet.addView(StudioUI.text(a, item.optString("title", "Recitation Test"), 14f, false, AcademyVisual.muted))
-        // Fields are prefilled from any existing marks, defaulting to 0, so reopening a graded
-        // item shows its earlier scores.
-        val accuracy = field("Correct Words & Verses", 40, item.optInt("accuracy", 0)); val tajweed = field("Tajweed & Pronunciation", 30, item.optInt("tajweed", 0)); val fluency = field("Fluency", 20, item.optInt("fluency", 0)); val memorization = field("Memorization", 10, item.optInt("memorization", 0))
+        // Each input stays paired with its criterion, so saving checks it against the right maximum.
+        val inputs = criteria.map { it to field(it) }
         sheet.addView(StudioUI.text(a, "Teacher's feedback", 13f, true, AcademyVisual.forest))
         val feedback = EditText(a).apply { minLines = 2; maxLines = 4; setText(item.optString("teacher_feedback", "")); hint = "What was correct and what needs practice?" }
         sheet.addView(feedback)
@@ -52,13 +68,16 @@
         // The click handler disables and re-enables its own button, so the variable is declared
         // lateinit before the assignment that creates it.
         lateinit var saveButton: Button; saveButton = StudioUI.button(a, sheet, "Save Marks & Feedback") {
-            val accuracyScore = accuracy.text.toString().toIntOrNull(); val tajweedScore = tajweed.text.toString().toIntOrNull(); val fluencyScore = fluency.text.toString().toIntOrNull(); val memorizationScore = memorization.text.toString().toIntOrNull()
-            val values = listOf(accuracyScore, tajweedScore, fluencyScore, memorizationScore); val maxima = listOf(40, 30, 20, 10)
+            val body = JSONObject()
             // Every score must parse and lie between 0 and its maximum; for example, an accuracy
             // of 45 against 40 is rejected and nothing is sent.
-            if (values.any { it == null } || values.filterNotNull().indices.any { values[it]!! < 0 || values[it]!! > maxima[it] }) { status.text = "Scores must be within each criterion's maximum."; status.setTextColor(Color.RED); return@button }
+            for ((criterion, input) in inputs) {
+                val score = input.text.toString().toIntOrNull()
+                if (score == null || score !in 0..criterion.max) { status.text = "Scores must be within each criterion's maximum."; status.setTextColor(Color.RED); return@button }
+                body.put(criterion.key, score)
+            }
+            body.put("feedback", feedback.text.toString())
             saveButton.isEnabled = false; status.text = "Saving marks to student progress…"
-            val body = JSONObject().put("accuracy", accuracyScore).put("tajweed", tajweedScore).put("fluency", fluencyScore).put("memorization", memorizationScore).put("feedback", feedback.text.toString())
             // On failure the button is enabled again and the message replaces the status text; on
             // success the dialog closes before onSaved runs.
             Academy.async(a, "teacher/academy-assignments/$id/grade", "POST", body, Academy.token(a), { m -> saveButton.isEnabled = true; status.text = m }) { dialog.dismiss(); onSaved() }
